When some photos in a batch fail to upload, the caller only learns the last failure's flag and message plus the list of paths that did go up. It cannot reliably tell which photos failed, because the reported paths may not match the strings it passed in. The only way to try again is to resend the whole batch, which uploads the successful photos a second time.

After a run, the caller should be able to ask which photos failed and retry just those. Photos that already went up must not be uploaded again.

The loop in doTask builds a fresh single-file FileBean for each path and calls addPhotos4Device once per photo. On success it posts a progress message and appends fileBeans[0].getFile().getPath() to result. On failure it overwrites errFlag and errMsg and posts the failure as progress. At the last index it posts result, errFlag and errMsg to succb. Nothing remembers which individual paths failed.

From outside, the caller gets a list of successful paths and one error. To find the failures it would have to diff its own input against result. That diff is fragile because result holds the path of the File inside the FileBean, not the string originally handed to setPhotos, so the two forms may differ. The natural recovery is to call setPhotos again with the same list and add(). That uploads every photo again, including ones the device already has, so duplicates are likely.

My plan is for the presenter to remember the failed paths of the last finished run, expose them read-only, and offer a retry that uploads only those. The alternative the code hints at is to widen what succb receives, for example by reporting failures in the message text. I reject that because succb is typed OnGetDataListener<List<String>>, and the activity already treats that list as the uploaded paths. Changing its meaning or the message texts would change what existing callers get. Keeping the list of failures beside the normal result leaves the posted values exactly as today.

Inside doTask I keep a local failed list next to result. In the else branch I add paths.get(i), not the FileBean's file path. That is the exact string the FileBean was built from, so feeding it back through the same loop recreates an identical request. It is also the form the caller passed in, so the caller can match it against its own selection. At the last index I assign the local list to the field just before postResult. The listener therefore sees the updated failures when it runs, and a reader on another thread never sees a list that is still being filled.

doTask probably runs off the UI thread while getFailedPaths and retryFailed are called from the activity. So the field is volatile and is replaced as a whole rather than mutated. The list handed out is wrapped with Collections.unmodifiableList, so a caller cannot change the snapshot. The loop never touches the list after publishing it, so the wrapper is a stable view. Collections is the one new import. ArrayList and List are already imported.

retryFailed reads the field once into a local and returns false when it is empty, mirroring add(). Otherwise it copies the failures into a new paths list and calls startTask. The same doTask then runs over only those photos. Progress numbering restarts at 1 for the retry, which fits PROCESS_FORMAT being formatted with i+1 over the current list. The result posted after a retry holds only the paths uploaded by that retry, and the doc comment says so. The retry goes to the current deviceId. I leave setDeviceId as the caller's explicit choice rather than silently restoring an older id, which would surprise a later add().

setPhotos clears the remembered failures, because they belong to an earlier selection and a retry after a new selection would upload the wrong photos. A run in which every photo succeeds publishes an empty list, so hasFailedPhotos becomes false. The early return in doTask for a null or empty list posts no result and leaves the field untouched. That is consistent, since nothing was attempted. Whether two tasks can overlap depends on how startTask in the base presenter treats a task already running, and that probably still has to be checked. Even if they overlap, each run publishes its own complete list, and the last one to finish wins.

Take three photos a, b and c where the second upload fails. Today the listener gets a list with the two file paths for a and c, plus b's flag and message, and the only resend option is all three. Under the new lines the listener gets exactly the same values. getFailedPaths additionally returns [b], and retryFailed uploads only b. If b then succeeds, the listener receives a one-element list and the default success message err_save_success with flag 0, and getFailedPaths becomes empty.

Take a second case: two photos that both fail, first with flag 3 and then with flag 5. Today the listener gets an empty list with flag 5 and the second message. That stays the same, and getFailedPaths now holds both paths in upload order. The later-failure-overwrites comment above errFlag is still accurate, so it stays as it is. The header comment gains one sentence about the remembered failures.

The activity's existing calls, the constructor, setPhotos(files) and add(), keep their signatures and behaviour. The one visible addition is that setPhotos now also resets the failure list. The public additions are getFailedPaths, hasFailedPhotos and retryFailed, which callers use by name.

A test should pin down several things. After a mixed run, getFailedPaths returns the original input strings of the failed photos in order, while the posted result and error are unchanged. retryFailed returns false with no failures and starts no task. A retry sends requests only for the failed paths. setPhotos empties the failures. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Uploads a list of photos for a device one at a time and reports progress after each one. The
  * device and paths are set first, and add starts only with a non-empty list. doTask sends one
  * request per photo. After the last one it posts the list of uploaded paths together with the last
- * failure, if any.
+ * failure, if any. The paths that failed in the last finished run are kept so the caller can read
+ * them and upload only those again.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -16,6 +17,7 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPhotoPresenter extends BasePresenter {
@@ -30,6 +32,12 @@
     private static String PROCESS_FORMAT;
 
     private List<String> paths;
+
+    /**
+     * Paths whose upload failed in the most recent finished run, in upload order. Replaced as a
+     * whole at the end of each run and never changed afterwards, so readers see a complete list.
+     */
+    private volatile List<String> failedPaths = Collections.emptyList();
 
     private OnGetDataListener<List<String>> succb;
 
@@ -48,10 +56,36 @@
 
     public void setPhotos(List<String> paths){
         this.paths = paths;
+        // A new selection makes the failures of an earlier run meaningless.
+        failedPaths = Collections.emptyList();
     }
 
     public boolean add(){
         if (paths == null || paths.isEmpty()) return false;
+        startTask();
+        return true;
+    }
+
+    /**
+     * Paths that failed in the last finished run, as they were passed to setPhotos. Empty before
+     * the first run, after a run where every photo succeeded, and after setPhotos.
+     */
+    public List<String> getFailedPaths(){
+        return Collections.unmodifiableList(failedPaths);
+    }
+
+    public boolean hasFailedPhotos(){
+        return !failedPaths.isEmpty();
+    }
+
+    /**
+     * Uploads again only the photos that failed in the last run, to the current device. The list
+     * passed to the listener afterwards holds just the paths uploaded by this retry.
+     */
+    public boolean retryFailed(){
+        List<String> failed = failedPaths;
+        if (failed.isEmpty()) return false;
+        this.paths = new ArrayList<String>(failed);
         startTask();
         return true;
     }
@@ -72,6 +106,8 @@
         int errFlag = 0;
         String errMsg = mContext.getString(R.string.err_save_success);
         List<String> result = new ArrayList<String>();
+        // Original input strings of the photos that failed, so a retry rebuilds the same requests.
+        List<String> failed = new ArrayList<String>();
         for (int i = 0 ; i < sum ; i ++){
 
             fileBeans[0] = new FileBean(paths.get(i), PARAM_NAME);
@@ -87,10 +123,13 @@
                 errFlag = response.getFlag();
                 errMsg  = response.getMsg();
                 postProcess(taskId, response.getFlag(), response.getMsg());
+                failed.add(paths.get(i));
             }
             // The result is posted inside the loop but only at the last index, so it is sent once,
-            // after every photo has been tried.
+            // after every photo has been tried. The failures are published first so the listener
+            // already sees them.
             if(i == sum - 1){
+                failedPaths = failed;
                 postResult(taskId, errFlag, errMsg, result, succb);
             }
 
